Several tests in this Robolectric suite for the near-buy shop settings spell out full package names inline. Examples are the support-library list and pager views, the main looper, the media-store classes, the URL decoder, and the delete-picture and delivery-setting screens. Some declarations wrap across two lines only because the same long package prefix appears twice, which buries what each step does. The test bodies should name these classes plainly, the way the file already names its other screens and Android types. Every check and wait must stay exactly as strict as it is now.

Most of the file names its types the ordinary way. Screens such as StoreShowImgActivity and WxCustomerActivity, and Android types such as Intent, Uri and TextView, are imported at the top and used by their simple names. A handful of types break that pattern and are written fully qualified in the test bodies. These are android.support.v7.widget.RecyclerView in the open-service test and android.support.v4.view.ViewPager in both pager tests. They also include android.os.Looper in those same two tests and java.net.URLDecoder in four tests. The gallery test uses three: android.content.ContentValues, android.provider.MediaStore and android.database.Cursor. The delivery and delete tests spell out the full storesetting package for DistributionSettingActivity and DeleteStoreImageActivity.

The cost is readability, not behaviour. In the delivery test, the declaration of the DistributionSettingActivity variable spans two lines. The first line starts with the 60-odd character package prefix. The second line repeats that prefix before ".class).setup().get()". The delete test is worse: DeleteStoreImageActivity's full name appears three times in four lines. The gallery test writes "android.provider.MediaStore.Images.Media" four times. It is hard to see where the test reaches into the media store and where it reaches into the screen. It looks like these types were inlined one test at a time instead of being added to the import block.

The remedy the file itself suggests is to treat these types like the others. I import each one and use the simple name at every use. Two other options come to mind. One is a small helper that decodes a request body, which would absorb the URLDecoder calls. The other is local variables holding the long class literals. The helper would fix only one of the names and would add a layer a reader has to look up. The variables would be a second, unusual idiom placed beside the imports the file already relies on. Plain imports are what every other type in this class uses.

The imports go where their neighbours already sit. ContentValues and Intent come together under android.content. Looper, MediaStore and the two support widgets slot alphabetically between the existing android.graphics and android.view lines, and Cursor slots in just ahead of android.graphics. DeleteStoreImageActivity and DistributionSettingActivity join the storesetting group just ahead of StoreIntroduceActivity. URLDecoder follows the java.io lines. I keep the existing blank line before android.widget.TextView as it is, because reshuffling the import block is not part of this task.

The rewritten statements shrink. In the delete test, the assertEquals on the started component fits on one line as "assertEquals(DeleteStoreImageActivity.class.getName(), open.intent.getComponent().getClassName())". Building the delete screen becomes a single line as well. In the delivery test, "DistributionSettingActivity setting = Robolectric.buildActivity(DistributionSettingActivity.class).setup().get()" fits on one line. Both pager lookups read "ViewPager pages = ...findViewById(R.id.store_viewpager)". Both idles read "shadowOf(Looper.getMainLooper()).idle()". In the gallery test, the row is built with ContentValues and MediaStore.Images.Media.DISPLAY_NAME and MIME_TYPE. It is inserted under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and read back through a Cursor on MediaStore.Images.Media.DATA.

The URLDecoder uses keep their arguments exactly. Each remains decode of CashierServer.bodyOf of the latest request of a given name, with the charset string "UTF-8". Take the introduction test with the body about_store=%E4%B8%89%E5%8D%81%E5%B9%B4%E8%80%81%E5%BA%97. The qualified call decodes it to "about_store=三十年老店", and URLDecoder.decode with the same arguments returns that identical string, so the contains check passes or fails exactly as before. The same holds for the delete test, where a body with "img=&sort=0" still decodes to text containing both "img=&" and "sort=0". I stay with the String charset form rather than the Charset overload, because that overload needs a newer Java level than the test sources may target.

I have to make sure none of the new simple names collides with something already in scope. The existing imports include Screens, CashierServer, R and the Robolectric shadows, and none of them is called RecyclerView, ViewPager, Looper, Cursor, ContentValues, MediaStore or URLDecoder. The test package itself is com.jalneto.app.cashier.ui.minapp.nearbuy.activity, while the two screens live in its storesetting subpackage. A single-type import takes precedence over a same-package type of the same simple name anyway, so even an unexpected namesake would not change which class is meant. There is probably no such namesake, but the compiler settles it either way.

The tests themselves do not change meaning. Every until condition keeps its predicate. The counts in the delete test still filter recorded requests on "minAppBonnerInfo" against the baseline taken before the click. Every assertEquals and assertTrue compares the same values. No wait is shortened and no check is dropped. The comments around these lines talk about decoding, idling and the media store in general terms, not about package names, so each one stays true.

A few things deliberately stay as they are. The stream-and-filter counting in the delete test is verbose, but it is not a fully qualified name, and folding it into a helper would be a different change. The same applies to the repeated "new FileOutputStream(picture).close()" used to create empty files. The gallery test's cursor handling keeps its explicit moveToFirst and close.

What pins this down is the suite itself. It must compile against the new imports, and each of the eight tests must keep asserting what it asserts now. If an import named the wrong package, compilation would fail outright. No test passes or fails differently, because only how the types are referred to changes, not which types they are.

@@ -17,9 +17,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 import com.jalneto.app.cashier.server.CashierServer;
 import com.jalneto.app.cashier.ui.minapp.nearbuy.activity.openservice.OpenServiceActivity;
 import com.jalneto.app.cashier.ui.minapp.nearbuy.activity.openservice.SettlementOrderActivity;
+import com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.DeleteStoreImageActivity;
+import com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.DistributionSettingActivity;
 import com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.StoreIntroduceActivity;
 import com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.StoreShowImgActivity;
 import com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.WxCustomerActivity;
@@ -35,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -138,7 +147,7 @@
         server.answer("minAppVersion", "{\"code\":\"success\",\"data\":[{},{\"title\":\"外卖\",\"is_minapp\":1,"
                 + "\"child\":[{\"title\":\"配送\"}]},{\"is_minapp\":0}]}");
         OpenServiceActivity activity = Robolectric.buildActivity(OpenServiceActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         until(() -> list.getAdapter() != null);
         // A RecyclerView creates no row views before it is measured and laid out; the 2400-pixel
         // height is tall enough for all three rows to exist as children.
@@ -160,12 +169,12 @@
         Intent open = shadowOf(setting).getNextStartedActivity();
         assertEquals(StoreShowImgActivity.class.getName(), open.getComponent().getClassName());
         StoreShowImgActivity activity = Robolectric.buildActivity(StoreShowImgActivity.class, open).setup().get();
-        android.support.v4.view.ViewPager pages = activity.findViewById(R.id.store_viewpager);
+        ViewPager pages = activity.findViewById(R.id.store_viewpager);
         until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         // Moving to page 1 and idling the main looper lets the pager create that page; the last
         // child is then taken as page 1's view.
         pages.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.store_add).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File picture = new File(activity.getCacheDir(), "b.png");
@@ -177,7 +186,7 @@
         until(() -> server.last("minAppSaveBanner") != null);
         // The body is URL-decoded before matching. The save must carry the uploaded path from the
         // answer and sort=1, the index of the page the picture was added on.
-        String saved = java.net.URLDecoder.decode(CashierServer.bodyOf(server.last("minAppSaveBanner")), "UTF-8");
+        String saved = URLDecoder.decode(CashierServer.bodyOf(server.last("minAppSaveBanner")), "UTF-8");
         assertTrue(saved, saved.contains("img=/up/b.png") && saved.contains("sort=1"));
         assertTrue(CashierServer.bodyOf(server.last("uploadImg")).contains("b.png"));
     }
@@ -209,7 +218,7 @@
         // body below are read only after the save's reply.
         until(() -> introduce.isFinishing() && server.last("shippingAbout") != null);
         assertEquals(Activity.RESULT_OK, shadowOf(introduce).getResultCode());
-        assertTrue(java.net.URLDecoder.decode(CashierServer.bodyOf(server.last("shippingAbout")), "UTF-8").contains("about_store=三十年老店"));
+        assertTrue(URLDecoder.decode(CashierServer.bodyOf(server.last("shippingAbout")), "UTF-8").contains("about_store=三十年老店"));
     }
 
     @Test
@@ -218,8 +227,7 @@
         // img, not the local file name.
         server.answer("shippingImg", "{\"code\":\"success\",\"data\":\"/up/s.png\"}");
         server.answer("addShippingImg", "{\"code\":\"success\"}");
-        com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.DistributionSettingActivity setting = Robolectric.buildActivity(
-                com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.DistributionSettingActivity.class).setup().get();
+        DistributionSettingActivity setting = Robolectric.buildActivity(DistributionSettingActivity.class).setup().get();
         // The tip row on the delivery settings screen opens the instructions screen; the started
         // intent is passed on to build it.
         setting.findViewById(R.id.distribution_tip).performClick();
@@ -234,7 +242,7 @@
         // recorded requests are read.
         until(() -> instructions.findViewById(R.id.iv_shipping_img).getVisibility() == View.VISIBLE);
         assertTrue(CashierServer.bodyOf(server.last("shippingImg")).contains("s.png"));
-        assertTrue(java.net.URLDecoder.decode(CashierServer.bodyOf(server.last("addShippingImg")), "UTF-8").contains("img=/up/s.png"));
+        assertTrue(URLDecoder.decode(CashierServer.bodyOf(server.last("addShippingImg")), "UTF-8").contains("img=/up/s.png"));
     }
 
     @Test
@@ -246,14 +254,12 @@
         StoreShowImgActivity pictures = Robolectric.buildActivity(StoreShowImgActivity.class).setup().get();
         pictures.findViewById(R.id.title_more).performClick();
         ShadowActivity.IntentForResult open = shadowOf(pictures).getNextStartedActivityForResult();
-        assertEquals(com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.DeleteStoreImageActivity.class.getName(),
-                open.intent.getComponent().getClassName());
-        com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.DeleteStoreImageActivity delete = Robolectric.buildActivity(
-                com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting.DeleteStoreImageActivity.class, open.intent).setup().get();
-        android.support.v4.view.ViewPager pages = delete.findViewById(R.id.store_viewpager);
+        assertEquals(DeleteStoreImageActivity.class.getName(), open.intent.getComponent().getClassName());
+        DeleteStoreImageActivity delete = Robolectric.buildActivity(DeleteStoreImageActivity.class, open.intent).setup().get();
+        ViewPager pages = delete.findViewById(R.id.store_viewpager);
         until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         // Idling lets the pager create its page views before the first one is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         View first = pages.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.store_close).getVisibility());
         // Counts the banner loads made so far, so the wait below can tell that the list was
@@ -262,7 +268,7 @@
         first.findViewById(R.id.store_close).performClick();
         until(() -> server.last("minAppSaveBanner") != null
                 && server.requests().stream().filter(r -> r.getPath().contains("minAppBonnerInfo")).count() > loads);
-        String saved = java.net.URLDecoder.decode(CashierServer.bodyOf(server.last("minAppSaveBanner")), "UTF-8");
+        String saved = URLDecoder.decode(CashierServer.bodyOf(server.last("minAppSaveBanner")), "UTF-8");
         // Deleting slot 0 saves it with an empty img, which decodes to img=& in the body, and with
         // sort=0. The delete screen must then report RESULT_OK to its caller.
         assertTrue(saved, saved.contains("img=&") && saved.contains("sort=0"));
@@ -276,14 +282,14 @@
         ShippingInstructionsActivity instructions = Robolectric.buildActivity(ShippingInstructionsActivity.class).setup().get();
         instructions.findViewById(R.id.tv_shipping_add_img).performClick();
         // the gallery answers with the picture's content address in the media store, not a file path
-        android.content.ContentValues row = new android.content.ContentValues();
-        row.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "g.png");
-        row.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "g.png");
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // Inserting a row into Robolectric's media store yields a content URI, and its DATA column
         // gives the file path that the screen must find behind that URI.
-        Uri picked = instructions.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        android.database.Cursor stored = instructions.getContentResolver().query(picked,
-                new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null);
+        Uri picked = instructions.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Cursor stored = instructions.getContentResolver().query(picked,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         stored.moveToFirst();
         // The file at that path is created, along with its parent folders, so a real file stands
         // behind the content URI.
